The recommended grid decides what to show through a separate hand-written branch for every possible item count from one to six, and each branch repeats the row visibility, slot visibility and binding lines of the others. The limit on parsed items is a separate number that has to agree with those branches by hand. Changing the grid means editing many near-identical lines, and one slip breaks a single count only. Make the layout follow one rule for any item count, with the item limit tied to the slots that exist. What users see must not change.

The weak point is the switch in updateVisibility. It has six cases, one per list size, and every case spells out the full state of the grid: two row visibility calls, then a visibility call for each slot it cares about, then one bindItem call per item. Across the cases that makes twenty-one bindItem calls and twenty-seven slot visibility calls, all to express something that can be said in two sentences.

Those two sentences are: a slot is filled when its index is below the number of items and is invisible otherwise, and the second row is shown when there are more than three items. Nothing in the switch departs from that. I check each case for an exception, because an irregular case would be a reason to keep the branches, and there is none. The order of the calls differs a little in the first two cases, where the binds come before the unused slots are hidden, but that order has no effect.

The second awkwardness is maxItems. Its comment says it equals the number of slots, but it is a literal 6 that nothing ties to the slots. If it were raised alone, the list could reach seven, the switch would match no case, and since there is no default the grid would keep whatever it showed before. If it were lowered alone, some cases would simply become dead. So the number and the cases have to be kept in step by whoever touches either.

My plan is to hold the views in arrays ordered by slot, one array for the content layouts and one each for the images, names and short names, and let a single loop drive both visibility and binding. The arrays are filled in initView right after the last findViewById assignment, when every view they hold has been looked up. The cap in parseList then reads the length of the layout array, so the limit is the slot count instead of a copy of it.

I consider a smaller alternative: keep the named fields and call a helper six times, passing an index and the four views. That removes the repetition in the switch as well, but it leaves the cap as an unconnected literal, and that agreement is half of the trouble. With arrays, both the loop bound and the cap come from the same place.

I also consider a small holder class for the four views of a slot. It is a little tidier than four arrays that share an index, but it brings a type, a constructor and four more fields for a grouping that is filled once and read in one loop. The four arrays are assigned next to each other, so a mismatch in length or order is easy to spot. If a slot later gains more views, a holder becomes worthwhile.

The numbered fields stay. They receive the lookups, and the adaptView calls probably use them one by one, so replacing them would widen the work into code that has nothing to do with counting items. The sixth short name is called shortName6View and not shortName6, which is exactly the sort of thing that is easy to get wrong in a copied branch. It now has to be placed correctly once, as the last entry of its array.

The one remaining number is the size of the first row. I give it a name, firstRowSlots, with the value 3, in the place where maxItems stands. The condition for the second row is strictly greater than that value, so three items leave the row GONE and four make it VISIBLE. That matches the third and fourth cases of the present switch, and it is the boundary most worth being careful about.

Take a reply with two items. Today the second case shows the first row, sets the second row to GONE, makes contentLayout1 and contentLayout2 visible, binds them to items 0 and 1, and makes contentLayout3 invisible. With the loop, 2 > 3 is false so the second row is GONE, indexes 0 and 1 are visible and bound to the same items, and index 2 is invisible. The user sees the same thing.

Take five items. Today the fifth case shows both rows, makes contentLayout1 to contentLayout5 visible, makes contentLayout6 invisible and binds items 0 to 4. In the new form 5 > 3 shows the second row, indexes 0 to 4 are below the size and get bound in order, and index 5 becomes invisible. Again the result is the same, and it comes from the same lines as the two-item case.

There is one internal difference. For one to three items the present cases never touch the second row's slots, while the loop marks them INVISIBLE. Their row is GONE at that point, so nothing on screen changes, and a later list with four or more items sets every slot afresh. The loop therefore leaves the grid in a state that depends only on the current list and not on the list before it.

I keep INVISIBLE for unused slots and do not switch to GONE. An invisible view still takes part in layout, so a lone item keeps its normal width and position and does not stretch or shift. Since that choice now lives on a single line, I put a short comment beside it so that nobody later swaps in GONE as a harmless simplification. An empty list never gets this far, because the method returns before the row calls.

Nothing changes for the code around the view. HomeWonderfulFragment builds the column with an activity, a title and a listener, then calls loadRecommendList and release, while RecommendTvodCallback calls parseList, and all of those signatures stay as they are. The header comment names maxItems as the cap, so it has to be reworded to speak of the number of slots.

A test should deliver replies of each size from one to six through parseList and check three things: the second row is GONE up to three and VISIBLE from four, slots below the size are visible with the matching name, and first-row slots past the end are INVISIBLE. A reply with eight entries should still fill exactly six slots with the first six usable items. I would also deliver six items and then two to the same view, since going from a fuller grid to a sparser one is where a missed visibility call would show.

@@ -2,7 +2,7 @@
  * Shows a titled grid of up to six recommended items, arranged as two rows of three slots.
  * loadRecommendList asks SDKHomePageMgr for recommendations at position "0", and
  * RecommendTvodCallback passes the JSON reply through the static deliverRecommendList bridge to
- * parseList. parseList rebuilds the prevues list from the "data" array, capped at maxItems, and
+ * parseList. parseList rebuilds the prevues list from the "data" array, capped at the slot count, and
  * rewrites each begin time. It then either hides the whole view or fills the slots through
  * updateVisibility and bindItem. Each filled slot gets a Glide poster, a name and a
  * PrevueClickListener, and release drops the list, callback and context.
@@ -36,10 +36,9 @@
 
 public class HomeRecommendTvodColumnView extends GeneralColumnView {
     /**
-     * Cap on parsed items, equal to the number of slots, so updateVisibility never receives more
-     * than six.
-     */
-    private final int maxItems =6;
+     * Number of slots in the first row; the second row is shown only for more items than this.
+     */
+    private final int firstRowSlots = 3;
     /**
      * Set only by the three-argument constructor; for views built from XML it stays null, and
      * loadPoster then loads nothing.
@@ -78,6 +77,15 @@
     private ImageView image6;
     private TextView name6;
 
+    /**
+     * The views above in slot order; the same index in each array belongs to the same slot. Their
+     * common length is also the cap on parsed items.
+     */
+    private ConstraintLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private TextView[] slotNames;
+    private TextView[] slotShortNames;
+
     private ArrayList<PrevueBean> prevues;
     private String title;
     /**
@@ -157,6 +165,13 @@
         name6 = (TextView) parentView.findViewById(R.id.commend_name_6);
         shortName6View = (TextView) parentView.findViewById(R.id.commend_short_name_6);
 
+        slotLayouts = new ConstraintLayout[]{contentLayout1, contentLayout2, contentLayout3,
+                contentLayout4, contentLayout5, contentLayout6};
+        slotImages = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        slotNames = new TextView[]{name1, name2, name3, name4, name5, name6};
+        slotShortNames = new TextView[]{shortName1, shortName2, shortName3,
+                shortName4, shortName5, shortName6View};
+
         ViewUtils.adaptView(titleTextView);
 
         ViewUtils.adaptView(image1);
@@ -217,7 +232,7 @@
                     if (prevue != null) {
                         formatBeginTime(prevue);
                         prevues.add(prevue);
-                        if (prevues.size() >= maxItems) {
+                        if (prevues.size() >= slotLayouts.length) {
                             break;
                         }
                     }
@@ -267,81 +282,17 @@
             return;
         }
 
-        // There is no default branch; parseList is the only caller and caps the list at maxItems,
-        // so no other size arrives here.
-        switch (prevues.size()) {
-            case 1:
-                firstRowLayout.setVisibility(VISIBLE);
-                secondRowLayout.setVisibility(GONE);
-                contentLayout1.setVisibility(VISIBLE);
-                bindItem(image1, name1, shortName1, prevues.get(0));
-                contentLayout2.setVisibility(INVISIBLE);
-                contentLayout3.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                firstRowLayout.setVisibility(VISIBLE);
-                secondRowLayout.setVisibility(GONE);
-                contentLayout1.setVisibility(VISIBLE);
-                contentLayout2.setVisibility(VISIBLE);
-                bindItem(image1, name1, shortName1, prevues.get(0));
-                bindItem(image2, name2, shortName2, prevues.get(1));
-                contentLayout3.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                firstRowLayout.setVisibility(VISIBLE);
-                secondRowLayout.setVisibility(GONE);
-                contentLayout1.setVisibility(VISIBLE);
-                contentLayout2.setVisibility(VISIBLE);
-                contentLayout3.setVisibility(VISIBLE);
-                bindItem(image1, name1, shortName1, prevues.get(0));
-                bindItem(image2, name2, shortName2, prevues.get(1));
-                bindItem(image3, name3, shortName3, prevues.get(2));
-                break;
-            case 4:
-                firstRowLayout.setVisibility(VISIBLE);
-                secondRowLayout.setVisibility(VISIBLE);
-                contentLayout1.setVisibility(VISIBLE);
-                contentLayout2.setVisibility(VISIBLE);
-                contentLayout3.setVisibility(VISIBLE);
-                contentLayout4.setVisibility(VISIBLE);
-                contentLayout5.setVisibility(INVISIBLE);
-                contentLayout6.setVisibility(INVISIBLE);
-                bindItem(image1, name1, shortName1, prevues.get(0));
-                bindItem(image2, name2, shortName2, prevues.get(1));
-                bindItem(image3, name3, shortName3, prevues.get(2));
-                bindItem(image4, name4, shortName4, prevues.get(3));
-                break;
-            case 5:
-                firstRowLayout.setVisibility(VISIBLE);
-                secondRowLayout.setVisibility(VISIBLE);
-                contentLayout1.setVisibility(VISIBLE);
-                contentLayout2.setVisibility(VISIBLE);
-                contentLayout3.setVisibility(VISIBLE);
-                contentLayout4.setVisibility(VISIBLE);
-                contentLayout5.setVisibility(VISIBLE);
-                contentLayout6.setVisibility(INVISIBLE);
-                bindItem(image1, name1, shortName1, prevues.get(0));
-                bindItem(image2, name2, shortName2, prevues.get(1));
-                bindItem(image3, name3, shortName3, prevues.get(2));
-                bindItem(image4, name4, shortName4, prevues.get(3));
-                bindItem(image5, name5, shortName5, prevues.get(4));
-                break;
-            case 6:
-                firstRowLayout.setVisibility(VISIBLE);
-                secondRowLayout.setVisibility(VISIBLE);
-                contentLayout1.setVisibility(VISIBLE);
-                contentLayout2.setVisibility(VISIBLE);
-                contentLayout3.setVisibility(VISIBLE);
-                contentLayout4.setVisibility(VISIBLE);
-                contentLayout5.setVisibility(VISIBLE);
-                contentLayout6.setVisibility(VISIBLE);
-                bindItem(image1, name1, shortName1, prevues.get(0));
-                bindItem(image2, name2, shortName2, prevues.get(1));
-                bindItem(image3, name3, shortName3, prevues.get(2));
-                bindItem(image4, name4, shortName4, prevues.get(3));
-                bindItem(image5, name5, shortName5, prevues.get(4));
-                bindItem(image6, name6, shortName6View, prevues.get(5));
-                break;
+        firstRowLayout.setVisibility(VISIBLE);
+        secondRowLayout.setVisibility(prevues.size() > firstRowSlots ? VISIBLE : GONE);
+
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < prevues.size()) {
+                slotLayouts[i].setVisibility(VISIBLE);
+                bindItem(slotImages[i], slotNames[i], slotShortNames[i], prevues.get(i));
+            } else {
+                // INVISIBLE, not GONE, so the filled slots of the row do not move or stretch.
+                slotLayouts[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
